The CloudBoxx tests only ever send each lock command once, to a box that is in the opposite state. Nothing checks what happens when the app locks a box that is already locked, or unlocks twice in a row, which users do all the time by tapping again. We want coverage that repeated commands leave the box in the requested state and keep the connection alive.

Today setUp connects the callback to a FakeCloudBoxx and idles the main looper until the first status and card reports have arrived. After that, the status reports central_lock_last_command as LOCKED. The first test then sends exactly one unlock() and one lock(), each of which really changes the box's state, and finishes with disconnect(). The second test covers a box holding a different token. So every command the suite sends is a real transition. A lock() sent to a box that already reports LOCKED, or a second unlock() right after the first, is never exercised. Those cases are where a handshake or command-sequencing bug would show up, for example a box that ignores or rejects the repeated command, or a callback that treats the missing state change as an error and drops the link.

I want a third test method rather than more steps in the existing flow test. That test already asserts a specific sequence of states and ends by disconnecting, so chaining extra commands into it would make a failure harder to place. A separate method starts from the same clean connected state that setUp provides. It sends lock() first, while the box is probably still locked, since the initial status says LOCKED. Then it sends unlock() twice with an idle() after each, because effects only become visible once the looper runs. It then checks box.isLocked() against the requested state after each phase, and checks status.central_lock_last_command as well.

There is an edge case in the assertions. The callback keeps only the most recent status. After the redundant lock(), central_lock_last_command being LOCKED proves little, because it was LOCKED already, whether or not a new report arrived. The stronger evidence there comes from box.isLocked() and from the later steps still working. After the double unlock, the expected values are isLocked() false and central_lock_last_command UNLOCKED. That is the same pair the first test sees after a single unlock, so the second command must not flip anything back. Finally, the last entry of states should still be CONNECTED and box.isConnected() true, which pins down that repeating a command does not tear the link down. I deliberately make no assertion about how many status reports arrive. The fake may or may not report again for a no-op command, and counting them would tie the test to that detail.

The class-level comment describes the suite as "one test" and "the other", and that becomes false once there are three tests. I reword it to name the new case and to call the token-mismatch test the last one. No other code has to change. The new test uses only lock(), unlock(), idle(), the box's isLocked() and isConnected(), and the fields and lists that setUp already fills.

@@ -2,8 +2,10 @@
  * Tests the CloudBoxx GattCallback against FakeCloudBoxx under Robolectric. setUp connects with a
  * matching token and session key, then idles the main looper so authentication and the first
  * status and card reports have arrived. The callback keeps only the most recent status and card
- * array, but every connection state. One test walks the unlock, lock and disconnect flow. The
- * other shows a box holding a different token still reaching CONNECTED and disconnecting cleanly.
+ * array, but every connection state. One test walks the unlock, lock and disconnect flow. Another
+ * repeats lock and unlock commands, including a lock of the already locked box, and checks that the
+ * box settles in the last requested state without dropping the connection. The last shows a box
+ * holding a different token still reaching CONNECTED and disconnecting cleanly.
  */
 package de.alrilor.devices.ble.cloudboxx;
 
@@ -129,6 +131,27 @@
     }
 
     @Test
+    public void repeatedCommandsKeepTheRequestedLockState() {
+        // The initial status reports LOCKED, so this lock() asks for the state the box is already in.
+        callback.lock();
+        idle();
+        assertTrue(box.isLocked());
+        assertEquals(LockedUnlocked.LOCKED, status.central_lock_last_command);
+
+        // A second unlock() must not flip the box back.
+        callback.unlock();
+        idle();
+        callback.unlock();
+        idle();
+        assertFalse(box.isLocked());
+        assertEquals(LockedUnlocked.UNLOCKED, status.central_lock_last_command);
+
+        // Repeated commands do not drop the connection.
+        assertEquals(ConnectionState.CONNECTED, states.get(states.size() - 1));
+        assertTrue(box.isConnected());
+    }
+
+    @Test
     public void disconnectsABoxThatSentNoChallenge() {
         List<ConnectionState> otherStates = new ArrayList<>();
         // The box holds a different token; the test name calls this a box that sent no challenge.
